Every call to the page-opening helper leaves the previously opened page resumed, so tests that open several nodes in turn keep older pages alive and reacting to broadcasts and server replies. Only the newest page should stay live, and the wait for content should be cheaper.

The `open` helper is the hot path of this test class. Every test goes through it, and some call it several times in a row. Today it builds a fresh `NodeActivity` with `setup()`, polls until `mainContent` is visible, and then drops the controller. Nothing ever pauses or destroys the earlier page.

In the ratings test, opening 101 and then 107 leaves two resumed pages. In the paid/installed test, opening 106, 201 and 101 leaves three. The download test shows that a page reacts to local broadcasts, so each leftover page is probably still registered for those broadcasts. It probably also still handles server replies. That means every broadcast and reply is processed by every page opened so far in the test. The polling lambda also calls `findViewById(R.id.mainContent)` on every poll, although the content view is probably fixed once `onCreate` has run.

My fix is to keep the `ActivityController` of the last opened page in a field. `open` will take that page through pause, stop and destroy before it builds the next one, so the platform's own teardown unregisters whatever the page registered. An `@After` method does the same for the last page of each test. I could instead make each test destroy its own pages, but that repeats the same step in every test and is easy to forget, so it belongs in the helper. The old page is closed before `current(nid)` runs. If the page's teardown touches the current node, the new node is still set afterwards. The `mainContent` view is looked up once before polling, and the lambda then only reads its visibility.

No test uses an old page or its views after reopening; they all reassign `page`. Toasts and started services are read from the global toast shadow and from `shadowOf(app)`, and started activities through the new page's shadow, so every existing check still reads the same state. After the change, the paid test ends with only the page for 101 live, and `downloadStarted()` still finds the service started by that page's click. The null check covers the first call in a test, before any page exists. The doc comment of `open` needs to say that the previous page is destroyed.

@@ -29,12 +29,14 @@
 import com.torrolin.plazza.model.Node;
 import com.torrolin.plazza.util.util;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -60,19 +62,38 @@
 
     MyApp app;
 
+    /** The controller of the page opened last, destroyed when the next page opens or the test ends. */
+    ActivityController<NodeActivity> controller;
+
     @Before
     public void setUp() {
         app = freshApp();
     }
 
-    /**
-     * Each call builds a new page, so one test may open several nodes in turn; the poll blocks
-     * until the page's content is shown.
+    @After
+    public void tearDown() {
+        closePage();
+    }
+
+    /** Takes the last opened page through pause, stop and destroy, so it stops reacting to broadcasts and replies. */
+    void closePage() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /**
+     * Each call builds a new page, so one test may open several nodes in turn; the page opened
+     * before is destroyed first. The poll blocks until the page's content is shown.
      */
     NodeActivity open(int nid) throws Exception {
+        closePage();
         current(nid);
-        final NodeActivity page = Robolectric.buildActivity(NodeActivity.class, new Intent(app, NodeActivity.class)).setup().get();
-        StoreServerRule.waitUntil(() -> page.findViewById(R.id.mainContent).getVisibility() == View.VISIBLE);
+        controller = Robolectric.buildActivity(NodeActivity.class, new Intent(app, NodeActivity.class)).setup();
+        final NodeActivity page = controller.get();
+        final View content = page.findViewById(R.id.mainContent);
+        StoreServerRule.waitUntil(() -> content.getVisibility() == View.VISIBLE);
         return page;
     }
 
